The settings screen only respects a pending gaming toggle request when the user taps the close image. While the loading overlay is up, the other rows still work. The legal rows still open their screens, the logout row still shows its dialogs, and the social logout row still builds its confirmation. A quick double tap on the social logout row can also stack two identical Yes/No dialogs. Every row should do nothing while the request is pending, and a second tap should not pile up a second social logout confirmation. The aim is that one tap gives at most one action and nothing runs mid-request.

Today onClick switches straight on v.getId(). Only the bottomImageView case looks at the loading overlay: it calls screen.finish() only when screen.loadingContainer.getVisibility() is not View.VISIBLE. Its comment says this keeps the screen open while a gaming toggle request is pending. None of the other cases check that overlay. A tap on termAndConditionTextView, privacyPolicyTextView, openSourceLicensesTextView, trademarkAndCopyrightTextView or rulesTextView starts its activity whatever the overlay shows. The logoutContainer and twitterLogoutContainer rows also open their dialogs mid-request.

That is inconsistent. Moving to another activity takes the user off this screen just as much as finishing it. A logout started while the toggle request is in flight changes the login state the request was made under. The rule the close image follows is the right one, and it belongs to every row, not to one case.

The social logout row has a second gap. Each tap creates a fresh AlertDialog.Builder and ends in create().show(), and nothing remembers the dialog. Touch events that were already queued before the dialog window takes focus can still reach the row, so a fast double tap can build two dialogs on top of each other. The user then has to answer the same question twice. LogoutConfirmListener then toggles twitterLogoutContainer's visibility once per confirmed dialog. That is harmless, but it is clearly not intended.

For the first gap, I hoist the check to the top of onClick. A small private isLoading() returns whether screen.loadingContainer.getVisibility() equals View.VISIBLE, and onClick returns early when it does. I considered copying the existing if around each case, but that would repeat the same condition in seven places. Any row added later would have to remember it. With one early return the rule holds for every id, and the bottomImageView case shrinks to a plain screen.finish(). I keep the exact test the old case used. Only VISIBLE counts as busy, so INVISIBLE and GONE still let clicks through, as they let the close image through today. Ids that no case lists stay ignored: either the early return catches them or the switch falls through as before.

For the second gap, I move the dialog building out of the switch into a private showTwitterLogoutDialog() and keep the created dialog in a package-private AlertDialog field, in the same style as screen. The method returns early when that field is non-null and isShowing() is true. Otherwise it builds the dialog exactly as today: same title, message and button strings, the same LogoutConfirmListener(this) and LogoutCancelListener(this). Then it stores the dialog and shows it. Inside the method, this is still the click listener, so parent.screen in both button listeners reaches the same screen as now. The callers' use of parent.screen.context and parent.screen.twitterLogoutContainer is untouched.

A timestamp debounce would also catch double taps, and it would cover the legal rows too. But it needs a window constant that is hard to justify. It would also swallow deliberate taps after a dialog is dismissed quickly. Asking the dialog whether it is still showing is exact. Pressing Yes or No, pressing back or tapping outside all dismiss it, so the next tap builds a new one. I do not attempt to guard showLogoutDialog or showLoginRequiredDialog here. They live on the screen and probably manage their own dialogs, so that remains to be checked there.

A few edge cases. After a configuration change the activity builds a new SettingsScreenClickListener, so the field starts at null and the first tap works. A dialog left over from the old activity cannot block the new one. If the overlay becomes visible while the social logout dialog is open, the dialog stays open. Its buttons belong to the dialog, not to this onClick, so they still work. That matches the old behaviour, and only new taps on the rows are refused. No feedback is given for a refused tap. The close image was already silent, and there is no string resource for such a message.

Two examples. With loadingContainer VISIBLE and a tap on termAndConditionTextView, the present code starts UITermsAndConditionScreen with isPrivacyPolicy false. The new code returns before the switch and nothing starts. With the overlay GONE, the same tap behaves exactly as before. With the overlay GONE and two quick taps on twitterLogoutContainer, the present code shows two log-out-from-twitter dialogs. The new code shows the first, finds it still showing on the second tap, and returns. After the user answers No, a later tap shows a single new dialog.

A test should pin down that each listed id does nothing while loadingContainer is VISIBLE. For the legal rows, that means no started activity. For bottomImageView, that means finish() is not called. For twitterLogoutContainer, that means no dialog. The same ids should behave as today when the overlay is GONE or INVISIBLE. A second test should perform two clicks on twitterLogoutContainer and expect one showing dialog. It should then dismiss that dialog, click again and expect a fresh one.

The header comment and the bottomImageView comment describe the old arrangement, so I update both. The header now says that every row is refused while the overlay is visible and that a showing social logout dialog is not duplicated. The close case says where the loading rule now lives.

@@ -1,8 +1,10 @@
 /*
  * Single click handler shared by the settings screen's rows, dispatching on the view id. The legal
  * rows open their screens. The social logout row builds a Yes/No dialog whose buttons are
- * LogoutConfirmListener and LogoutCancelListener. The logout row picks a dialog from the login
- * state, and the bottom image closes the screen. Ids not listed are ignored.
+ * LogoutConfirmListener and LogoutCancelListener; while that dialog is showing a second tap does
+ * not build another. The logout row picks a dialog from the login state, and the bottom image
+ * closes the screen. Every row is refused while the loading overlay is visible, that is while a
+ * gaming toggle request is pending. Ids not listed are ignored.
  */
 package com.brivodor.vmworld.event.activity;
 
@@ -17,12 +19,22 @@
 
     final UISettingScreen screen;
 
+    // The social logout confirmation last built by this listener, or null before the first one.
+    // Kept so a fast second tap on the row does not stack a second dialog on the first.
+    AlertDialog twitterLogoutDialog;
+
     SettingsScreenClickListener(UISettingScreen instance) {
         screen = instance;
     }
 
     @Override
     public final void onClick(View v) {
+        // While the loading overlay is visible a gaming toggle request is pending. Every row is
+        // refused then, not only the close image: opening another screen, logging out or closing
+        // would act on the settings before the request has settled.
+        if (isLoading()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.termAndConditionTextView: {
                 Intent termAndConditionIntent = new Intent(screen.context, UITermsAndConditionScreen.class);
@@ -57,18 +69,8 @@
             }
                 break;
 
-            case R.id.twitterLogoutContainer: {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(screen.context);
-
-                alertDialog.setTitle(screen.getString(R.string.log_out_from_twitter_title_text));
-                alertDialog.setMessage(screen.getString(R.string.log_out_from_twitter_message_text));
-                // Both buttons get this listener so they can reach the screen through
-                // parent.screen.
-                alertDialog.setPositiveButton(screen.getString(R.string.yes_text), new LogoutConfirmListener(this));
-                alertDialog.setNegativeButton(screen.getString(R.string.no_text), new LogoutCancelListener(this));
-
-                alertDialog.create().show();
-            }
+            case R.id.twitterLogoutContainer:
+                showTwitterLogoutDialog();
                 break;
             case R.id.logoutContainer:
                 // Logged in shows the logout dialog; logged out shows the login-required dialog
@@ -81,12 +83,35 @@
                 break;
 
             case R.id.bottomImageView:
-                // Closing is refused while the loading overlay is visible, so the screen stays
-                // open while a gaming toggle request is pending.
-                if (screen.loadingContainer.getVisibility() != View.VISIBLE) {
-                    screen.finish();
-                }
+                // The loading check at the top of onClick keeps the screen open while a gaming
+                // toggle request is pending.
+                screen.finish();
                 break;
         }
     }
+
+    // A gaming toggle request is pending while the loading overlay is visible.
+    private boolean isLoading() {
+        return screen.loadingContainer.getVisibility() == View.VISIBLE;
+    }
+
+    // Builds and shows the Yes/No dialog for the social logout row. A tap that arrives while the
+    // previous dialog is still showing, as a quick double tap can, is ignored so the user never
+    // has to answer the same question twice.
+    private void showTwitterLogoutDialog() {
+        if (twitterLogoutDialog != null && twitterLogoutDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(screen.context);
+
+        alertDialog.setTitle(screen.getString(R.string.log_out_from_twitter_title_text));
+        alertDialog.setMessage(screen.getString(R.string.log_out_from_twitter_message_text));
+        // Both buttons get this listener so they can reach the screen through
+        // parent.screen.
+        alertDialog.setPositiveButton(screen.getString(R.string.yes_text), new LogoutConfirmListener(this));
+        alertDialog.setNegativeButton(screen.getString(R.string.no_text), new LogoutCancelListener(this));
+
+        twitterLogoutDialog = alertDialog.create();
+        twitterLogoutDialog.show();
+    }
 }
